Resubmitting feedback after a partial upload failure is unreliable. Pressing submit again uploads every photo a second time, even the ones already stored, and a photo fixed through the single-photo retry is sent once more as well. On the OSS path, a photo whose local file is missing never finishes its batch, so the loading dialog stays up and the listener is never called. A resubmit should send only the photos that are not stored yet. Every photo, including one that cannot be sent, should count toward finishing the batch. The listener should then get all names, or the failure toast should appear.

Today a batch is driven by a plain countdown. startPush and startPushByAliyun set sendImgNum to the size of mPathList and start one upload per bean. Each completion callback lowers the counter and, once it reaches zero, joins the file names and checks the failed flags. The listener is called only when no bean is flagged. That join-and-check block is written out three times: the OSS success callback, the OSS failure callback and the Qiniu completion handler. The copies differ only in spacing and comments.

Nothing records which photos have already reached storage. The only per-photo state is the pushFailed flag on PushImgBean. A photo that was never sent and a photo that was uploaded both have it false. So when a batch of three ends with fb_2.png failed, the toast appears and the user presses submit again. startPush then resets sendImgNum to 3 and sends fb_1.png, fb_2.png and fb_3.png again. The same happens after the user retries fb_2.png through startPushSimple or asyncPutImageSimple: the retry clears the flag, but the next submit still uploads all three. That is wasted traffic. On the Qiniu path it may also fail outright, because a second put to an existing key can be refused, depending on the policy the token carries. A photo that uploaded fine the first time can then turn a good resubmit into a failure.

The second gap is on the OSS path. asyncPutImage only logs when the file name is empty or the local file does not exist, and starts no upload. No callback ever comes, so sendImgNum never reaches zero. The dialog shown by startPushByAliyun is never dismissed, and neither the listener nor the toast fires. Take two photos where the second file was removed from disk: the counter starts at 2, the first callback brings it to 1, and there it stays. The Qiniu path does not have this problem in the same way, since its uploader probably reports a file error through complete like any other failure.

I want the class to remember which photos are stored, and to account for every photo of a batch through a single path. For the memory I keep a HashSet of file names, mUploadedNames, filled on every successful upload, batch or single. File names are a safe key here. The running counter appended to mBaseFileName only grows, so two beans never share a name, and a deleted photo's name is never handed out again. I considered putting an uploaded flag on PushImgBean instead, but that type lives elsewhere and is shared with the adapter. The set keeps the change inside this class and leaves the bean's meaning alone.

A photo counts as uploaded when its name is in the set and it is not flagged failed. The second condition is belt and braces. markPushFailed also drops the name from the set, so the two should never disagree, but a flagged bean must always be sent again.

The countdown moves into onBatchItemDone. It lowers sendImgNum, calls finishBatch at zero, and otherwise shows the dialog again if it was closed. finishBatch holds the one remaining copy of the join, the success check, the listener call or toast "图片上传失败~", and the dismiss. The three callbacks shrink to recording the outcome and calling onBatchItemDone. Flag handling also gets two helpers. markPushSucceeded clears the flag, adds the name to the set and refreshes the adapter, as the batch success branches did. markPushFailed sets the flag, removes the name, re-inserts the bean at position and refreshes, as all four failure branches did. The order of effects inside each callback stays the same: the flag changes first, the zero check reads it afterwards. In the Qiniu handler the final log line still runs after the batch has been reported.

In both start methods the loop now asks isUploaded before starting an upload. A photo already stored is counted down on the spot through onBatchItemDone and is not sent. The counter still starts at the full list size, so the arithmetic is unchanged. A photo simply finishes either synchronously in the loop or later in a callback. The loop probably runs on the main thread, since the activity calls sendImg from its UI. OSS callbacks are forced onto the main thread by onMain, and Qiniu probably delivers complete there too. So no callback can interleave with the loop, and zero is reached only after all photos are accounted for. If every photo is already stored, the last synchronous countdown reaches zero before the loop ends. The listener then gets the names at once and the dialog just shown is dismissed.

The skip branches in asyncPutImage now flag the bean through markPushFailed and count it down. A photo that cannot be sent ends the batch as a failure instead of hanging it. The bean is at index position at that moment, so the re-insert leaves the list order as it was. Calling it inside the index-based loop of startPushByAliyun is safe because the loop does not use an iterator.

For the single re-send methods, a success now also adds the name to the set, so the next submit skips that photo. Their failure branches use markPushFailed, which keeps the bean at position as before and makes sure its name is not in the set. These methods still leave sendImgNum, the dialog and the listener untouched.

Worked through with the three-photo case, numbered 1 to 3, with the middle one failing on Qiniu. The first batch ends with fb_1.png and fb_3.png in the set, fb_2.png flagged, and the toast. On resubmit sendImgNum is 3. fb_1.png counts down to 2 immediately, fb_2.png is sent, and fb_3.png counts down to 1. When fb_2.png succeeds the counter hits 0 and the listener receives fb_1.png,fb_2.png,fb_3.png. Today the same resubmit starts three uploads. If the user instead retries fb_2.png singly first, the next submit sends nothing and reports the three names straight away. In the OSS example with a missing second file, the second photo is flagged and counted at once, so the counter is 1 after the loop. The first callback brings it to 0, and the toast shows with the dialog dismissed, instead of the dialog staying forever.

Some things stay as they are. sendImg and sendImgByAliyun still call the listener with an empty string when there are no photos. The joined string still lists every photo in display order, stored earlier or not, because the server needs the complete set. deleteView leaves a deleted photo's name in the set. That is harmless, since the name cannot come back.

The class header and the sendImgNum comment describe the countdown as one completion per started upload, so both are rewritten. The comments at the start methods and at the single re-send methods gain a sentence on the skip and on the recorded success. The new set needs an import of java.util.HashSet and is created in the constructor next to mPathList.

A test should pin down several things. After a partial failure, a resubmit starts uploads only for flagged photos and still passes all names, comma-joined in order, to the listener. After a successful single re-send, a submit starts no upload at all and calls the listener synchronously. An OSS batch with a missing local file ends with the toast, the dismissed dialog and the bean flagged at its original index. A failed photo keeps its slot whether it fails in a batch or a single re-send.

@@ -4,9 +4,10 @@
  * plus a running counter, and adds a PushImgBean to mPathList for ChoosePhotoAdapter to show.
  * setAdapter and one of setQiNiuTokenObject or initAliyunoss must run before photos are added,
  * because adding uses both the adapter and the name prefix. sendImg or sendImgByAliyun then starts
- * one upload per photo and counts completions down in sendImgNum. When the count reaches zero, the
+ * one upload per photo that is not stored yet and counts every photo down in sendImgNum, including
+ * photos uploaded earlier and photos that cannot be sent. When the count reaches zero, the
  * comma-joined names go to the listener unless an upload failed; the Simple methods re-send one
- * photo and only update its failed flag.
+ * photo, update its failed flag and record a success so that the next batch does not send it again.
  */
 package com.rensatro.xjd.ui.impl;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -60,10 +62,16 @@
      */
     private int imgCountFlag;
     /**
-     * Uploads of the current batch still waiting for a callback. It is set to the list size when a
-     * batch starts and lowered by one in every completion, whether it succeeded or failed.
+     * Photos of the current batch not yet accounted for. It is set to the list size when a batch
+     * starts and lowered by one for every photo: in its completion, whether it succeeded or failed,
+     * or at once when the photo was stored earlier or cannot be sent.
      */
     private int sendImgNum;
+    /**
+     * File names of photos whose upload succeeded, in a batch or through a single re-send. Names
+     * are never reused, so a name here always means the same stored photo.
+     */
+    private HashSet<String> mUploadedNames;
     private Activity mActivity;
     private ChoosePhotoAdapter mAdapter;
     /**
@@ -105,6 +113,7 @@
         mActivity = activity;
         mLoadingDialog = dialog;
         mPathList = new ArrayList<>();
+        mUploadedNames = new HashSet<>();
 
         // 524288 bytes is 512 KiB per chunk and 1024*1024 is 1 MiB, so files larger than 1 MiB are
         // uploaded in 512 KiB pieces.
@@ -286,7 +295,8 @@
     public void startPush(){
         // The counter is set to the full list size before the first upload starts, so the
         // countdown covers every photo. Each upload is started with its index so that a failure
-        // can keep the bean in place.
+        // can keep the bean in place. A photo stored earlier, in a batch or by a single re-send,
+        // is counted down at once and not sent again.
         if (mLoadingDialog != null&&!mLoadingDialog.isShowing()) {
             mLoadingDialog.setMessage("提交中...");
             mLoadingDialog.show();
@@ -294,7 +304,11 @@
         sendImgNum = mPathList.size();
         for(int i = 0;i<mPathList.size();i++){
             PushImgBean bean = mPathList.get(i);
-            startSendEach(i,bean);
+            if(isUploaded(bean)){
+                onBatchItemDone();
+            }else{
+                startSendEach(i,bean);
+            }
         }
     }
 
@@ -302,7 +316,8 @@
      * 使用阿里云上传
      */
     public void startPushByAliyun(){
-        // Same countdown setup as startPush, but every photo goes to OSS through asyncPutImage.
+        // Same countdown setup as startPush, including the skip of photos stored earlier, but
+        // every other photo goes to OSS through asyncPutImage.
         if (mLoadingDialog != null&&!mLoadingDialog.isShowing()) {
             mLoadingDialog.setMessage("提交中...");
             mLoadingDialog.show();
@@ -310,7 +325,11 @@
         sendImgNum = mPathList.size();
         for(int i = 0;i<mPathList.size();i++){
             PushImgBean bean = mPathList.get(i);
-            asyncPutImage(i,bean);
+            if(isUploaded(bean)){
+                onBatchItemDone();
+            }else{
+                asyncPutImage(i,bean);
+            }
         }
     }
 
@@ -320,15 +339,19 @@
      * @param bean
      */
     public void asyncPutImage(final int position,final PushImgBean bean) {
-        // A photo with an empty file name or a missing local file is only logged, and no upload is
-        // started for it.
+        // A photo with an empty file name or a missing local file is logged, flagged failed and
+        // counted down at once, since no upload and no callback will come for it.
         if (bean.getFileName().equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
+            markPushFailed(position, bean);
+            onBatchItemDone();
         }else{
             File file = new File(bean.getPath());
             if (!file.exists()) {
                 Log.w("AsyncPutImage", "FileNotExist");
                 Log.w("LocalFile", bean.getPath());
+                markPushFailed(position, bean);
+                onBatchItemDone();
             }else{
                 // The object key in the bucket is the generated file name, so the names passed to
                 // the listener match the stored objects.
@@ -340,49 +363,11 @@
                         Log.d("PutObject", "UploadSuccess");
                         Log.d("ETag", result.getETag());
                         Log.d("RequestId", result.getRequestId());
-                        // A success clears the flag left by an earlier failed batch.
-                        bean.setPushFailed(false);
-                        mAdapter.notifyDataSetChanged();
+                        // A success clears the flag left by an earlier failed batch, and the
+                        // photo is remembered so that a later batch does not send it again.
+                        markPushSucceeded(bean);
                         // 标记当前图片上传完毕
-                        sendImgNum -= 1;
-                        // 判断是否全部上传完毕
-                        if(sendImgNum==0){
-                            //拼接上传图片信息
-                            String imgUrl = "";
-                            PushImgBean beanTemp;
-                            boolean isPushSuccess = true;
-                            // Joins every file name with commas; for example, fb_1.png and
-                            // fb_2.png give fb_1.png,fb_2.png. Meanwhile isPushSuccess turns false
-                            // if any bean is still marked failed.
-                            for(int i= 0;i<mPathList.size();i++){
-                                beanTemp = mPathList.get(i);
-                                isPushSuccess = isPushSuccess && !beanTemp.isPushFailed();
-                                if(i==(mPathList.size()-1)){
-                                    imgUrl += beanTemp.getFileName();
-                                }else{
-                                    imgUrl += beanTemp.getFileName()+",";
-                                }
-                            }
-
-                            // If any upload failed, the listener is not called. The failed beans
-                            // stay flagged for the adapter and for the single-photo methods.
-                            if(isPushSuccess){
-                                // 回调上传图片信息
-                                mListener.afterPushImg(imgUrl);
-                            }else{
-                                ToastUtil.showToast(mActivity,"图片上传失败~");
-                            }
-
-                            if (mLoadingDialog != null&&mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }else{
-                            // Uploads remain, so the loading dialog is shown again if it was
-                            // closed.
-                            if (mLoadingDialog != null&&!mLoadingDialog.isShowing()) {
-                                mLoadingDialog.show();
-                            }
-                        }
+                        onBatchItemDone();
                     }
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -396,47 +381,12 @@
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
 
-                        // 标记当前图片上传完毕
-                        sendImgNum -= 1;
                         // Flagging the bean and re-inserting it at position keeps the failed photo
                         // at the slot it was uploaded from. With three photos, a failure at
                         // position 1 leaves it at index 1.
-                        bean.setPushFailed(true);
-                        mPathList.remove(bean);
-                        mPathList.add(position,bean);
-                        mAdapter.notifyDataSetChanged();
-
-                        // 判断是否全部上传完毕
-                        if (sendImgNum == 0) {
-                            //拼接上传图片信息
-                            String imgUrl = "";
-                            PushImgBean beanTemp;
-                            boolean isPushSuccess = true;
-                            for (int i = 0; i < mPathList.size(); i++) {
-                                beanTemp = mPathList.get(i);
-                                isPushSuccess = isPushSuccess && !beanTemp.isPushFailed();
-                                if (i == (mPathList.size() - 1)) {
-                                    imgUrl += beanTemp.getFileName();
-                                } else {
-                                    imgUrl += beanTemp.getFileName() + ",";
-                                }
-                            }
-
-                            if(isPushSuccess){
-                                // 回调上传图片信息
-                                mListener.afterPushImg(imgUrl);
-                            }else{
-                                ToastUtil.showToast(mActivity,"图片上传失败~");
-                            }
-
-                            if (mLoadingDialog != null&&mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }else{
-                            if (mLoadingDialog != null&&!mLoadingDialog.isShowing()) {
-                                mLoadingDialog.show();
-                            }
-                        }
+                        markPushFailed(position, bean);
+                        // 标记当前图片上传完毕
+                        onBatchItemDone();
                     }
                 }));
             }
@@ -460,6 +410,83 @@
                 mActivity.runOnUiThread(() -> callback.onFailure(request, c, s));
             }
         };
+    }
+
+    /**
+     * Whether the photo is already stored by an earlier batch or single re-send. A flagged photo
+     * is always sent again.
+     */
+    private boolean isUploaded(PushImgBean bean){
+        return !bean.isPushFailed() && mUploadedNames.contains(bean.getFileName());
+    }
+
+    /**
+     * Clears the failed flag of a photo whose batch upload succeeded and records it as stored.
+     */
+    private void markPushSucceeded(PushImgBean bean){
+        bean.setPushFailed(false);
+        mUploadedNames.add(bean.getFileName());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags a photo as failed, forgets any earlier success and puts it back at position.
+     */
+    private void markPushFailed(int position, PushImgBean bean){
+        bean.setPushFailed(true);
+        mUploadedNames.remove(bean.getFileName());
+        mPathList.remove(bean);
+        mPathList.add(position,bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accounts for one photo of the current batch, whether it was uploaded, failed, could not be
+     * sent or was stored before. The last one reports the batch.
+     */
+    private void onBatchItemDone(){
+        sendImgNum -= 1;
+        // 判断是否全部上传完毕
+        if(sendImgNum==0){
+            finishBatch();
+        }else{
+            // Photos remain, so the loading dialog is shown again if it was closed.
+            if (mLoadingDialog != null&&!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Joins every file name with commas; for example, fb_1.png and fb_2.png give
+     * fb_1.png,fb_2.png. If any bean is still flagged failed, the listener is not called and the
+     * failed beans stay flagged for the adapter and for the single-photo methods.
+     */
+    private void finishBatch(){
+        //拼接上传图片信息
+        String imgUrl = "";
+        PushImgBean beanTemp;
+        boolean isPushSuccess = true;
+        for(int i= 0;i<mPathList.size();i++){
+            beanTemp = mPathList.get(i);
+            isPushSuccess = isPushSuccess && !beanTemp.isPushFailed();
+            if(i==(mPathList.size()-1)){
+                imgUrl += beanTemp.getFileName();
+            }else{
+                imgUrl += beanTemp.getFileName()+",";
+            }
+        }
+
+        if(isPushSuccess){
+            // 回调上传图片信息
+            mListener.afterPushImg(imgUrl);
+        }else{
+            ToastUtil.showToast(mActivity,"图片上传失败~");
+        }
+
+        if (mLoadingDialog != null&&mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -475,55 +502,20 @@
                     // and the JSON body.
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Counted down before the result check, so failures also move the batch
-                        // toward completion.
-                        sendImgNum -= 1;
                         if (info.isOK()) {
-                            // A success clears the flag left by an earlier failed batch.
-                            bean.setPushFailed(false);
-                            mAdapter.notifyDataSetChanged();
+                            // A success clears the flag left by an earlier failed batch, and the
+                            // photo is remembered so that a later batch does not send it again.
+                            markPushSucceeded(bean);
                             Log.i("qiniu", "Upload Success");
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             // A failed bean is flagged and put back at its original index, as in
                             // the OSS path.
-                            bean.setPushFailed(true);
-                            mPathList.remove(bean);
-                            mPathList.add(position,bean);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Same join and success check as the OSS callbacks: the listener gets the
-                        // comma-separated names only if no bean is flagged failed.
-                        if(sendImgNum==0){
-                            //拼接上传图片信息
-                            String imgUrl = "";
-                            PushImgBean beanTemp;
-                            boolean isPushSuccess = true;
-                            for(int i= 0;i<mPathList.size();i++){
-                                beanTemp = mPathList.get(i);
-                                isPushSuccess = isPushSuccess && !beanTemp.isPushFailed();
-                                if(i==(mPathList.size()-1)){
-                                    imgUrl += beanTemp.getFileName();
-                                }else{
-                                    imgUrl += beanTemp.getFileName()+",";
-                                }
-                            }
-
-                            if(isPushSuccess){
-                                // 回调上传图片信息
-                                mListener.afterPushImg(imgUrl);
-                            }else{
-                                ToastUtil.showToast(mActivity,"图片上传失败~");
-                            }
-
-                            if (mLoadingDialog != null&&mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }else{
-                            if (mLoadingDialog != null&&!mLoadingDialog.isShowing()) {
-                                mLoadingDialog.show();
-                            }
-                        }
+                            markPushFailed(position, bean);
+                        }
+                        // Failures count toward completion as well; the last photo of the batch
+                        // reports the joined names, or the toast if any bean is flagged failed.
+                        onBatchItemDone();
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
                 }, null);
@@ -534,8 +526,9 @@
      */
     public void startPushSimple(final int position,final PushImgBean bean){
         // Re-sends one photo without touching sendImgNum, the loading dialog or the listener. A
-        // success clears the failed flag and refreshes only when the photo had failed before; a
-        // failure flags the photo and keeps it at position.
+        // success clears the failed flag and refreshes only when the photo had failed before, and
+        // it records the photo as stored so that the next batch skips it; a failure flags the
+        // photo and keeps it at position.
         uploadManager.put(bean.getPath(), bean.getFileName(), qiniuToken,
                 new UpCompletionHandler() {
                     @Override
@@ -547,13 +540,11 @@
                                 mPathList.add(position,bean);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            mUploadedNames.add(bean.getFileName());
                             Log.i("qiniu", "Upload Success");
                         } else {
                             Log.i("qiniu", "Upload Fail");
-                            bean.setPushFailed(true);
-                            mPathList.remove(bean);
-                            mPathList.add(position,bean);
-                            mAdapter.notifyDataSetChanged();
+                            markPushFailed(position, bean);
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
@@ -586,6 +577,7 @@
                             mPathList.add(position,bean);
                             mAdapter.notifyDataSetChanged();
                         }
+                        mUploadedNames.add(bean.getFileName());
                         Log.d("PutObject", "UploadSuccess");
                         Log.d("ETag", result.getETag());
                         Log.d("RequestId", result.getRequestId());
@@ -601,10 +593,7 @@
                             Log.e("HostId", serviceException.getHostId());
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
-                        bean.setPushFailed(true);
-                        mPathList.remove(bean);
-                        mPathList.add(position,bean);
-                        mAdapter.notifyDataSetChanged();
+                        markPushFailed(position, bean);
                     }
                 }));
             }
